WeChat responses are only half reported today. A cancelled login, and any failure code other than denial, sends nothing to the login listeners. A cancelled or failed share sends no broadcast at all. A successful share always reports resultCode 0, whatever the response held. Any unexpected error code leaves the entry activity open. A login or share screen waiting on these broadcasts can therefore hang, or mistake a failure for success.

Every response should end in exactly one broadcast that carries the SDK's real error code and error string, and the activity should always close.

The activity's onResp switches on resp.errCode and handles three codes. For ERR_AUTH_DENIED it sends author_error with the auth code when the response is a SendAuth.Resp. Otherwise it shows a toast and sends nothing. ERR_USER_CANCEL only calls finish(). ERR_OK sends author_ok for auth responses and calls notifyShareResult() for everything else. The default branch just breaks, and its comment admits that the activity stays open without a broadcast. notifyShareResult() puts a hard-coded 0 into "resultCode", so the share receiver can never learn anything except success.

The cause is that outcomes are reported case by case, with the broadcast built inline in two places. Each new case would need its own copy, and the uncommon codes (sent failed, unsupported, communication errors) were never given one. From a listener's point of view this is worst for cancel. The user backs out of the WeChat auth screen, WeChat returns ERR_USER_CANCEL, and the login screen gets no author_ok and no author_error. Anything it shows while waiting, like a progress spinner, stays up. Shares have the same gap, and there is no share broadcast at all for a denied share.

I want one path that every response goes through. notifyShareResult will take the BaseResp, put resp.errCode under "resultCode" and add resp.errStr. A new notifyAuthResult(action, SendAuth.Resp) will build the package-limited login broadcast. It keeps the existing "code" extra and adds "errCode" and "errStr". A small notifyResult(BaseResp) chooses between them. An auth response gets author_ok when errCode is ERR_OK and author_error otherwise. Any other response gets the share broadcast. Each case in the switch then calls notifyResult and finish(). The denied case still shows its toast for non-auth responses, and the default case logs the code before doing the same.

The code itself suggests another option: a separate action for cancel, next to author_ok and author_error. I am not adding one. Receivers registered only for the two existing actions would still hear nothing on cancel, which is the problem I am fixing. Reusing author_error with an errCode extra means every existing login receiver is told that the attempt ended. Receivers that care can compare the extra against ERR_USER_CANCEL and skip the error message. The extra key names become public constants so receivers can use the same strings. "code" keeps its literal value, so current readers of that extra keep working unchanged.

For shares, I am keeping "resultCode" and the action string. Only the value changes, from a constant 0 to resp.errCode. ERR_OK is 0 in the SDK, so a successful share still sends exactly what it sends today. The difference is that failures now arrive at all, with a nonzero code. A share receiver that treats every broadcast as success, without reading resultCode, would now misread a cancel as success. That receiver probably exists somewhere in the app and still has to be checked, but the fix on its side is a single comparison. The share broadcast still sets no package, as the comment on notifyShareResult says, and I am not changing that here.

Take a login that the user cancels. Today the switch hits ERR_USER_CANCEL, calls finish(), and no intent goes out. With the new lines, notifyResult sees a SendAuth.Resp whose errCode is not ERR_OK. It sends author_error, limited to getPackageName(), with "code" set to the response's code (normally null on cancel, and null is a valid extra), "errCode" set to ERR_USER_CANCEL and "errStr" set to whatever the SDK supplied. Then the activity finishes.

Now take a share that fails with an error code outside the three handled cases. Today the default branch breaks, the activity stays on screen, and the share listener never hears anything. With the new lines, the default branch logs the type, errCode and errStr with Log.w, which is the Log class already imported. It then sends the share broadcast with "resultCode" equal to that error code and calls finish(). A denied share does the same after the existing "认证失败" toast. Before, it showed the toast and sent nothing.

There are a few edge cases. resp.errStr is often null, and putExtra accepts that, so receivers must read it as optional. The denied auth case keeps the toast-free behaviour and the author_error action it had. Only the extras grow, so a login receiver sees the same intent as before plus two more keys. The ERR_OK path keeps its Log.d line. onReq and the intent handling in onCreate and onNewIntent do not change.

The class comment at the top says that only successful non-auth responses send a share broadcast and that the activity finishes on success, denial or cancel. That becomes false, so I am rewriting it to say that every response produces one broadcast with the real codes and that the activity always finishes. The comment on notifyShareResult says it "always reports resultCode 0". I am rewording it to say that resultCode now carries the response's errCode. The comment on the default branch is replaced by one that describes the new behaviour.

A test should drive onResp directly with hand-built responses and record the broadcasts. A SendAuth.Resp with ERR_OK must yield exactly one author_ok with the code and errCode ERR_OK. One with ERR_USER_CANCEL, and one with some unhandled code, must each yield exactly one author_error whose errCode matches. A plain BaseResp subclass with ERR_OK must yield the share action with resultCode 0. With ERR_USER_CANCEL and ERR_AUTH_DENIED it must yield the share action with those codes, and the denied one must also show the toast. Every case must end with the activity finishing, and none may send two broadcasts.

Nothing outside this class needs to change to compile, since the old signatures were private and the public constants only grow. Receivers are expected to start reading the new extras when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for WeChat Open SDK callbacks. It creates an IWXAPI, passes the launching intent
  * and any later intent to it, and reacts to the result in onResp. Authorization responses are
- * rebroadcast within this package as author_ok or author_error intents carrying the returned code.
- * Other successful responses send a share-result broadcast, and a denied non-auth response shows a
- * toast. The activity finishes on success, denial or cancel.
+ * rebroadcast within this package as author_ok (success) or author_error (any failure, including
+ * cancel) intents carrying the returned code and the response's errCode and errStr. Every other
+ * response sends a share-result broadcast whose resultCode is the response's errCode, and a denied
+ * non-auth response also shows a toast. The activity finishes on every response.
  */
 package com.welnenix.yangsheng.wxapi;
 
@@ -24,6 +25,10 @@
 	
     public static final String WX_LOGIN_AUTHOR_OK = "author_ok"; 
     public static final String WX_LOGIN_AUTHOR_ERROR = "author_error";
+    // Extras carried by the login broadcasts; the share broadcast also carries EXTRA_ERR_STR.
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
     private IWXAPI api;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,47 @@
     }
     
     /**
-     * Unlike the login broadcasts, this one sets no package and always reports resultCode 0,
-     * whatever the response held.
+     * Unlike the login broadcasts, this one sets no package. resultCode carries the errCode of the
+     * response, so 0 still means the share went through and any other value says why it did not.
      */
-    private void notifyShareResult() {
+    private void notifyShareResult(BaseResp resp) {
         Intent i = new Intent();
         i.setAction("com.welnenix.share.action.NOTIFY_SHARE_RESULT");
-        i.putExtra("resultCode", 0);
+        i.putExtra("resultCode", resp.errCode);
+        i.putExtra(EXTRA_ERR_STR, resp.errStr);
         sendBroadcast(i);
+    }
+
+    /**
+     * Sends a login result within this package. The returned code stays under "code" as before,
+     * and the errCode and errStr of the response let receivers tell a denial, a cancel and other
+     * failures apart.
+     */
+    private void notifyAuthResult(String action, SendAuth.Resp resp) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CODE, resp.code);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports any response exactly once: auth responses as author_ok or author_error, everything
+     * else as a share result.
+     */
+    private void notifyResult(BaseResp resp) {
+        if(resp instanceof SendAuth.Resp)
+        {
+            String action = resp.errCode == BaseResp.ErrCode.ERR_OK
+                    ? WX_LOGIN_AUTHOR_OK : WX_LOGIN_AUTHOR_ERROR;
+            notifyAuthResult(action, (SendAuth.Resp)resp);
+        }
+        else
+        {
+            notifyShareResult(resp);
+        }
     }
 
 	@Override
@@ -63,43 +101,29 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if(resp instanceof SendAuth.Resp)
-			{
-				SendAuth.Resp tresp = (SendAuth.Resp)resp;
-				Intent intent = new Intent(WX_LOGIN_AUTHOR_ERROR);
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(getPackageName());
-				intent.putExtra("code", tresp.code);
-				sendBroadcast(intent);
-			}
-			else
+			if(!(resp instanceof SendAuth.Resp))
 			{
 				Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
 			}
+			notifyResult(resp);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// Listeners hear about a cancel too, so a waiting login or share screen can move on.
+			notifyResult(resp);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			Log.d("wx resp", "resp type:" + resp.getType());
-			
-			if(resp instanceof SendAuth.Resp)
-			{
-				SendAuth.Resp tresp = (SendAuth.Resp)resp;
-				Intent intent = new Intent(WX_LOGIN_AUTHOR_OK);
-				intent.setPackage(getPackageName());
-				intent.putExtra("code", tresp.code);
-				sendBroadcast(intent);
-			}
-			else {
-			    notifyShareResult();
-            }
-				
+			notifyResult(resp);
 			finish();
 			break;
-		// Any other error code leaves the activity open without a broadcast.
+		// Any other error code is reported as a failure as well, and the activity closes
+		// instead of staying open.
 		default:
+			Log.w("wx resp", "resp type:" + resp.getType() + " errCode:" + resp.errCode + " errStr:" + resp.errStr);
+			notifyResult(resp);
+			finish();
 			break;
 		}	  	
 	}
